The overflow menu's save entries only ever move one way while the menu is on screen. When the document gains unsaved changes, the header asks the menu controller to enable Save, and with new-content creation Save As and Save As PDF too. When the document goes back to a saved state, nothing is disabled again. The user can still tap Save on a document that has nothing to save. The stored save-as flags also drift from what the live entries show.

The live menu should always match what a freshly opened menu would show for the same save state, in both directions. A click on an entry that is currently disabled should do nothing.

The controller keeps five enabled flags and copies them into each MenuItem when getMenuListValues builds the list. showMenu computes the flags through initOptionsState before building. The header also calls updateMenuOptionsState(isUnsave) whenever the unsaved state changes, which patches the menu that is already bound to the ListView without rebuilding it.

updateMenuOptionsState first resets isSaveEnabled and sets it only when editing is on and the argument is true. After that, everything sits behind `if (isSaveEnabled && menuOptionsAdapter != null)`. When the argument is false, the adapter is never touched, so an entry that was enabled stays enabled. The javadoc admits as much ("Only enabling is pushed to existing entries"). In practice this is a bug: once a save completes and the header reports the document as saved, Save stays live.

A second, quieter inconsistency sits beside it. When the update enables Save As and Save As PDF under new-content creation, it changes the MenuItem objects but not isSaveAsEnabled or isSaveAsPdfEnabled. prepareBottomSheetDialog builds its list from the stored flags without recomputing them. A bottom sheet built after such an update would therefore show the save-as entries with stale state.

Take a concrete case. Editing is on, new-content creation is on, and edit-content creation is off. showMenu(true) enables Save, Save As and Save As PDF. Then updateMenuOptionsState(false) arrives. Today isSaveEnabled becomes false, the guarded block is skipped, and all three rows keep their enabled look and still accept clicks. Tapping Save then calls communicator.startSaveAsActivityForResult(false) for a document with nothing to save. With the fix, the flags are recomputed as false, false, false, and all three entries are set disabled and redrawn.

A second case uses the same properties but starts from showMenu(false) and then calls updateMenuOptionsState(true). Today the three entries become enabled while isSaveAsEnabled and isSaveAsPdfEnabled stay false. With the fix, the three flags and the three entries all read true.

The cleanest fix is to have a single place that decides the three save flags, and to use it from both initOptionsState and updateMenuOptionsState. initOptionsState already contains exactly the right rule. Save is enabled when editing is on and the caller says so. Save-as entries are enabled either through that path with new-content creation, or unconditionally with edit-content creation. I will move that part into a private helper that resets and recomputes only the three save flags. initOptionsState keeps resetting and computing Share and Print itself, and calls the helper for the rest. Its behaviour is unchanged, and its javadoc stays true because every flag still starts false.

With that helper, updateMenuOptionsState no longer carries its own partial copy of the rule. It recomputes the three flags and then writes each one into the matching live entry, whether the result is true or false. This also fixes a subtle difference between the two paths. The old update path ignored edit-content creation entirely. The new one respects it: with edit-content creation on, updateMenuOptionsState(false) disables Save but leaves both save-as entries enabled, just as a fresh menu would.

I considered simply dropping the `isSaveEnabled &&` from the old guard and writing isSaveEnabled into all three entries. That would be wrong. It would disable Save As under edit-content creation, and the stored save-as flags would still not move.

Writing each entry goes through a small helper. It looks the entry up by ItemType with the existing menuOptionsAdapter.getItem(ItemType). It skips the entry when getItem returns null, which happens when the entry was left out of the list. It reports whether the enabled state actually changed. notifyDataSetChanged is then called only if something changed, so repeated updates with the same save state do not force the list to redraw. If menuOptionsAdapter is still null because no menu was ever built, the update only recomputes the flags. That matters because the next showMenu recomputes them anyway, and prepareBottomSheetDialog would pick up correct values.

Share and Print do not depend on the save state and no caller changes their properties mid-session. The update leaves them untouched, as it does today.

Disabling a row in the adapter is what stops touch clicks, because ListView asks isEnabled(position) before delivering the click. That is not the only route into onItemClick, though. It is the MenuDialogItemClickListener method the popup and the bottom sheet share. BaseAdapter also reports all items as enabled by default, so key-driven selection in the ListView probably does not consult isEnabled. I will therefore make onItemClick return right after fetching the entry if that entry is currently disabled. The dismiss of the popup still happens first, as today. An entry whose enablement flipped between display and click can then never run its action, whichever way the click arrives.

Three comments become false and need mending. The class header says updateMenuOptionsState "enables save entries". The field comment says the flags are recomputed only by initOptionsState. The javadoc of updateMenuOptionsState describes the enable-only behaviour. The comment on MenuItem, which says its enabled flag is changed by updateMenuOptionsState, remains accurate.

The header's calls compile and behave the same when the argument is true. The visible difference is that updateMenuOptionsState(false) now disables save entries that the save state no longer justifies. That is exactly what is being asked for.

A test should pin down several cases. It should build the menu with showMenu(true), with editing and new-content creation on and edit-content creation off, call updateMenuOptionsState(false), and assert that all three save entries report disabled. It should then call updateMenuOptionsState(true) and assert that they are enabled again. A second test with edit-content creation on should assert that updateMenuOptionsState(false) leaves Save As and Save As PDF enabled. Another should check that onItemClick on a disabled position triggers neither performOperation nor startSaveAsActivityForResult. With editing off, Save is absent from the list, so the null lookups must be skipped without error.

@@ -4,8 +4,9 @@
  * enabled flag in initOptionsState. prepareMenu then builds the entry list from those flags and
  * the viewer properties and binds it to a ListView through MenuOptionsAdapter. A row click closes
  * the popup and dispatches by entry type, either as an Action to performOperation or as a save-as
- * request to the communicator with a PDF flag. updateMenuOptionsState later enables save entries
- * in the live adapter without rebuilding the menu.
+ * request to the communicator with a PDF flag. updateMenuOptionsState later recomputes the save
+ * entries from the new save state and pushes them, enabled or disabled, into the live adapter
+ * without rebuilding the menu. Entries that are disabled at click time run nothing.
  */
 package com.beldarix.javacontrols;
 
@@ -39,7 +40,8 @@
     private MenuOptionsAdapter menuOptionsAdapter;
     /**
      * Enabled flags, copied into each MenuItem when the list is built and recomputed by
-     * initOptionsState.
+     * initOptionsState. The three save flags are also recomputed by updateMenuOptionsState, so a
+     * menu built later from them matches the live one.
      */
     private boolean isSaveEnabled;
     private boolean isSaveAsEnabled;
@@ -88,11 +90,28 @@
      * while both save-as entries are enabled. Share and Print follow their own properties.
      */
     private void initOptionsState(boolean setSaveOption) {
+        isShareEnabled = false;
+        isPrintEnabled = false;
+
+        computeSaveOptionsState(setSaveOption);
+        if (secureViewerProperties.isEnableShare()) {
+            isShareEnabled = true;
+        }
+        if (secureViewerProperties.isEnablePrint()) {
+            isPrintEnabled = true;
+        }
+    }
+
+    /**
+     * Resets and recomputes only the three save flags. Save is enabled when editing is allowed and
+     * setSaveOption is true; the save-as entries follow it with new-content creation and are
+     * always enabled with edit-content creation. Shared by initOptionsState and
+     * updateMenuOptionsState so that a fresh menu and a live update agree.
+     */
+    private void computeSaveOptionsState(boolean setSaveOption) {
         isSaveEnabled = false;
         isSaveAsEnabled = false;
         isSaveAsPdfEnabled = false;
-        isShareEnabled = false;
-        isPrintEnabled = false;
 
         if ((secureViewerProperties.isEnableEdit()) && (setSaveOption)) {
             isSaveEnabled = true;
@@ -104,12 +123,6 @@
         if (secureViewerProperties.isEnableContentCreationEdit()) {
             isSaveAsEnabled = true;
             isSaveAsPdfEnabled = true;
-        }
-        if (secureViewerProperties.isEnableShare()) {
-            isShareEnabled = true;
-        }
-        if (secureViewerProperties.isEnablePrint()) {
-            isPrintEnabled = true;
         }
     }
 
@@ -148,6 +161,11 @@
             popupMenu.dismiss();
         }
         MenuItem menuItem = menuOptionsAdapter.getItem(position);
+        // An entry disabled since it was drawn, or reached without the ListView's enabled check,
+        // runs nothing.
+        if (!menuItem.isEnabled()) {
+            return;
+        }
         switch (menuItem.getItemType()) {
             // With new-content creation enabled, Save opens the save-as flow as a non-PDF save
             // instead of saving directly.
@@ -211,33 +229,37 @@
     }
 
     /**
-     * Only enabling is pushed to existing entries: with setSaveEnabled false or editing off, the
-     * flag is cleared but the adapter is left untouched. The save-as entries follow Save only when
-     * new-content creation is on, and entries missing from the list come back null and are
-     * skipped.
+     * Recomputes the save flags the same way showMenu does and pushes each of them into the live
+     * adapter, so entries are disabled again when the document has nothing left to save as well as
+     * enabled when it has. Save-as entries enabled by edit-content creation stay enabled. Entries
+     * missing from the list come back null and are skipped, and the list is redrawn only when an
+     * entry actually changed. Share and Print do not depend on the save state and are left as they
+     * are.
      */
     public void updateMenuOptionsState(boolean setSaveEnabled) {
-        isSaveEnabled = false;
-        if ((secureViewerProperties.isEnableEdit()) && (setSaveEnabled)) {
-            isSaveEnabled = true;
-        }
-        if (isSaveEnabled && menuOptionsAdapter != null) {
-            MenuItem items = menuOptionsAdapter.getItem(ItemType.OPTION_SAVE);
-            if (items != null) {
-                items.setEnabled(isSaveEnabled);
-            }
-            if (secureViewerProperties.isEnableContentCreationNew()) {
-                MenuItem saveAsItem = menuOptionsAdapter.getItem(ItemType.OPTION_SAVE_AS);
-                if (saveAsItem != null) {
-                    saveAsItem.setEnabled(isSaveEnabled);
-                }
-                MenuItem saveAsPdfItem = menuOptionsAdapter.getItem(ItemType.OPTION_SAVE_AS_PDF);
-                if (saveAsPdfItem != null) {
-                    saveAsPdfItem.setEnabled(isSaveEnabled);
-                }
-            }
+        computeSaveOptionsState(setSaveEnabled);
+        if (menuOptionsAdapter == null) {
+            return;
+        }
+        boolean changed = applyEnabledState(ItemType.OPTION_SAVE, isSaveEnabled);
+        changed |= applyEnabledState(ItemType.OPTION_SAVE_AS, isSaveAsEnabled);
+        changed |= applyEnabledState(ItemType.OPTION_SAVE_AS_PDF, isSaveAsPdfEnabled);
+        if (changed) {
             menuOptionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the enabled state of the live entry of the given type and reports whether it changed;
+     * an entry left out of the list counts as unchanged.
+     */
+    private boolean applyEnabledState(ItemType itemType, boolean isEnabled) {
+        MenuItem menuItem = menuOptionsAdapter.getItem(itemType);
+        if (menuItem == null || menuItem.isEnabled() == isEnabled) {
+            return false;
+        }
+        menuItem.setEnabled(isEnabled);
+        return true;
     }
 
     /**
